Several callbacks treat a result that carries nothing as if it were real. Dismissing the Bluetooth permission request counts as a grant. Backing out of the profile image picker blanks the preview and still starts background image work. An empty cart prints a QR code for a total of 0. A manager-saved result crashes the list screen when no editor is open in the details pane.

A dismissed permission request should be handled like a refusal. In the other three cases the picture, the printer and the pane should be left alone. Real results must behave as they do today.

The four cases share one cause. Each of the four branches assumes that being called means there is something to act on, but the platform also calls these callbacks to report that nothing happened, and a list observer is called for an empty list as well. I want each branch to recognise its own empty result and respond sensibly, without touching what happens to a result that has content.

The permission branch is the most misleading one. It computes isGranted with map.entries.all, and all returns true when there are no entries. AndroidX delivers an empty map from a multiple-permission request when the request is cancelled, so a user who granted nothing is reported as having granted everything. The branch then posts BluetoothEvent.CheckLocation, and the Bluetooth flow continues without the access it probably needs.

With emptyMap() as the input, isGranted is true today and CheckLocation is posted. With map.isNotEmpty() checked first, isGranted is false and ShowPermissionSheet is posted. A map holding true and false gives false both before and after, and a map holding only true values still gives true. The cast of each value to Boolean stays as strict as it is now, because a value of another type would be a programming error and not a user action.

I considered posting nothing for a cancelled request, since cancelling is not strictly a denial. That would leave the Bluetooth screen waiting with no next step, whereas ShowPermissionSheet is already the answer to missing access and fits a user who has not decided. One point has to be checked in BluetoothActivity: launching the contract with an empty array of permissions also produces an empty map. If the activity ever does that on some platform version, it should skip the request altogether. It probably always asks for at least one permission.

The image branch has the same flaw in a different form. SettingsSheet registers this callback with the GetContent contract, which delivers null when the user leaves the picker without choosing. The code already types the value as Uri?, so null is anticipated, yet nothing acts on it. setImageURI(null) clears the preview, and then uri.toString() on the nullable value returns the four-character text "null". That text is not a location, but the code carries on to WorkManager and the compress-then-cache job as if it were.

For a null value the new code returns before it reads the binding, so the preview, the colour filter and WorkManager are all left alone. For a value such as content://media/external/images/7, the flow is the same as before: the view shows the image, the grayscale filter is applied, and imageUrl holds that same text. After the early return uri is known to be non-null, so imageUrl can no longer be the word "null". Fetching ivProfile once and using it for both the image and the filter is a small tidy-up in the same lines.

Checking for null inside the workers would be the wrong place. By then the preview has already been cleared, and a worker would have to compare its input with the text "null", which is a poor way to learn that the user cancelled. The callback is the last point where the absence is still a plain null, so the decision belongs here.

In the cart branch, an empty list of items leads to a total of 0, and the code passes "0" to printQrCode whenever a printer is set. A code for a zero amount on an empty cart is of no use to anyone. I make the print call depend on it.isNotEmpty(). The price text and submitList(it) still run for an empty list, because the screen must show that the cart has been emptied.

I test the list and not the total on purpose. A cart that contains only free items also totals 0, but it is a real cart, and its code is printed today. A condition such as cartPrice > 0 would silently stop that. With one item priced 0, printQrCode("0") is still called; with no items, it is not called at all. The safe call on ReceiptPrinter.printer remains, so a missing printer is still harmless.

The last case is onFragmentResult. It looks up the fragment in details_view and casts it straight to ManagerEditFragment. findFragmentById returns null when the container holds nothing, and casting null to a non-null type throws a NullPointerException; a different fragment in the container throws a ClassCastException. A result can plausibly arrive after the pane has gone, for example when a second one is delivered once an earlier removal has run. The callback's only job is to close the editor, so if there is no editor, the job is already done. The type check covers both failures and also keeps an unrelated fragment in the pane from being removed.

A safe cast followed by a null check would work equally well there, but a single !is check gives the smart cast and states the condition directly. I keep beginTransaction, remove and commit as they are for the normal case, so an open editor still closes in the same way. The comments that describe these callbacks need to follow, in particular the one that says an empty permission result counts as granted, since that would become false.

Tests should pin down the empty and the ordinary result side by side. For kind 1, an empty map must post ShowPermissionSheet and an all-true map must post CheckLocation. For the picker, null must leave the existing drawable in place and enqueue no work, while a real Uri must still enqueue it. For the cart, an empty list must update the price and the adapter without printing, and a single free item must still print. For the managers screen, a result with an empty details_view must return quietly, and one with an open editor must remove it.

@@ -5,6 +5,10 @@
  * ClassCastException. onActivityResult splits kind 1 from every other kind. onChanged handles the
  * listed kinds, and any other kind treats target as a function fed by one-shot Events.
  * onFragmentResult ignores kind and casts target to ManagersFragment.
+ *
+ * A callback can also arrive with nothing in it: a dismissed permission request, an abandoned
+ * image picker, an empty cart, or a saved manager whose editor pane is already gone. Those
+ * branches check for that themselves, so an empty result is never acted on as if it were real.
  */
 package app.cashier.callbacks
 
@@ -66,15 +70,19 @@
     /**
      * Kind 1 expects a map whose values are Booleans, as a multiple-permission request returns;
      * any other kind treats the value as a picked image Uri for the settings sheet.
+     *
+     * Both requests can be cancelled by the user. A cancelled permission request arrives as an
+     * empty map and is handled like a refusal; a cancelled image pick arrives as null and leaves
+     * the current profile picture as it is.
      */
     override fun onActivityResult(value: Any?) {
         when (kind) {
             1 -> {
                 target as BluetoothActivity
                 val map = value as Map<*, *>
-                // all on an empty map returns true, so an empty result counts as granted; a value
-                // that is not a Boolean throws on the cast.
-                val isGranted = map.entries.all {
+                // all on an empty map returns true, so the empty map of a cancelled request has to
+                // be ruled out first; a value that is not a Boolean throws on the cast.
+                val isGranted = map.isNotEmpty() && map.entries.all {
                     it.value as Boolean
                 }
                 if (isGranted) {
@@ -82,19 +90,27 @@
                     // observers can consume it only once.
                     target.bluetoothService.events.value = Event(BluetoothEvent.CheckLocation)
                 } else {
+                    // Reached when a permission was denied and also when the request was cancelled
+                    // before the user answered it.
                     target.bluetoothService.events.value = Event(BluetoothEvent.ShowPermissionSheet)
                 }
             }
             else -> {
                 target as SettingsSheet
                 val uri = value as Uri?
-                (target.binding!! as SheetSettingsBinding).ivProfile.setImageURI(uri)
+                // The picker delivers null when the user leaves it without choosing an image. The
+                // preview then keeps its picture and no background work is started.
+                if (uri == null) {
+                    return
+                }
                 val imageView = (target.binding!! as SheetSettingsBinding).ivProfile
+                imageView.setImageURI(uri)
                 val matrix = ColorMatrix()
                 // Saturation 0 removes all colour, so the profile preview shows in grayscale.
                 matrix.setSaturation(0f)
                 imageView.colorFilter = ColorMatrixColorFilter(matrix)
                 val context = target.requireActivity()
+                // uri is not null here, so this is always the location of a picked image.
                 val imageUrl = uri.toString()
                 // Compresses the picked image, then caches it, as one chained background job
                 val workManager = androidx.work.WorkManager.getInstance(context)
@@ -162,8 +178,13 @@
                 }
                 (target.binding!! as FragmentCartBinding).tvPrice.text =
                     target.getString(R.string.total) + " : " + DateFormatter.formatPrice(cartPrice)
-                // Nothing is printed when ReceiptPrinter.printer is null.
-                ReceiptPrinter.printer?.printQrCode(cartPrice.toString())
+                // An empty cart has a total of 0 and nothing to pay, so no code is printed for it.
+                // The check is on the items, not the total, so a cart of free items still prints.
+                if (it.isNotEmpty()) {
+                    // Nothing is printed when ReceiptPrinter.printer is null.
+                    ReceiptPrinter.printer?.printQrCode(cartPrice.toString())
+                }
+                // The list is submitted even when empty, so that removed items leave the screen.
                 target.orderItemAdapter.submitList(it)
             }
             3 -> {
@@ -260,12 +281,18 @@
 
     /**
      * The request key and bundle are ignored, and whatever result arrives removes the
-     * ManagerEditFragment hosted in details_view from the child fragment manager.
+     * ManagerEditFragment hosted in details_view from the child fragment manager. When no
+     * ManagerEditFragment is there, nothing happens.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         target as ManagersFragment
-        val fragment = target.childFragmentManager.findFragmentById(R.id.details_view) as ManagerEditFragment
         val manager = target.childFragmentManager
+        val fragment = manager.findFragmentById(R.id.details_view)
+        // The pane may be empty by the time the result arrives, or hold some other fragment. The
+        // editor is already closed in both cases, so there is nothing to remove.
+        if (fragment !is ManagerEditFragment) {
+            return
+        }
         val transaction = manager.beginTransaction()
         transaction.remove(fragment)
         // commit() schedules the removal for the fragment manager to run later, not immediately.
